The launch tests never cover someone who picks a language, starts the onboarding tour and leaves before its last page. The next start should offer the tour again, and a regression there would go unnoticed. Please cover that path by tapping through the real screens.

The saved-state routing checks also sit in one test, so the first wrong screen hides the rest. Each saved state should pass or fail on its own, under a name that says what it expects. A failing queue check should also not leave the batch marked as running for later tests. No existing check may be lost.

The real gap is the interrupted tour. The first-run test goes from the language screen into the tour and immediately taps Next twice, from page 0 to page 2. The routing test does reach OnBoardingActivity, but only by writing "fr" and false straight into the preferences. So nothing here asks what the tour itself has stored after one tap. If the screen marked itself as seen on opening, or on the first Next, the routing row would still pass, because it sets the flag by hand and never touches the tour.

The new case therefore has to arrive the way a person does: fresh state, Deutsch picked, btnNext tapped, tour opened, one tap on tvNext. After that I want three facts. The pager is on page 1, which proves the tap registered and the tour really is part-way. The is_seen_onboarding flag reads false. A second launch lands on OnBoardingActivity. The middle check matters on its own: if the third one fails, it tells me whether the tour stored the wrong thing or the splash read it wrongly.

The steps up to the tour are the same ones the first-run test performs at its start, including the check that the saved locale is "de". Copying them would leave two places that know Deutsch sits at position 2 in the list. I move them into a private function that returns the OnBoardingActivity, with the locale check kept inside, so both tests make it. The first-run test then starts from that tour and its two Next taps follow as they do today.

The routing test walks three triples in a loop, and a JUnit assertion throws at the first mismatch. Suppose the splash sent the empty-locale state to Home by mistake. Under the present lines the first triple fails on the class comparison, and neither "fr" row is launched at all, so one report covers three questions. With one test per state, the same fault fails only the language test, while "fr" with the tour unseen still reports OnBoardingActivity and "fr" with it seen still reports HomeActivity. The loop also needs an if on the screen class just to check the push extra for Home, and that condition disappears once Home has its own test.

I considered keeping the loop and adding a message to each assertion. That would label the failing row but still stop at it, and the if would remain. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and only one of the three rows has an extra check. Three short tests over one shared start function are plainer. That function calls AppRun.fresh, stores the locale and flag, and launches with the same MAIN and LAUNCHER intent carrying "screen" set to "trim", so every row is exercised exactly as now. The Home test keeps its check that "trim" arrives under "CloudMessaging".

The shared start function needs a declared return type. The result is already used for its intent, and elsewhere cast to concrete screens, so Activity is the natural choice, and it holds whatever subtype AppRun.next probably declares. Comparing javaClass still compares the runtime class, so declaring the wider type weakens nothing.

The last weakness is the batch flag. AppState.isRunning is put back to false as the final statement of the queue test, after its assertions. When the running case expects "[{\"left\":1}]" and finds "[]", the assertion throws and that statement never executes. The flag is then probably still true when the next test in the same process begins, unless AppRun.fresh happens to clear it, which would have to be checked. The comment there says the reset exists to stop exactly that leak, yet it works only when the test passes.

An @After method fixes this, since JUnit runs it whether the test body passed or threw. With the same mismatch, the queue test still fails on the same comparison, but the flag is false before anything else starts. It also runs after tests that never set the flag, which is harmless because false is the value the queue test restores anyway. A try and finally inside that test would serve too, though it would indent the whole body for one assignment. I leave the queue assertion itself alone: its two expected strings already differ, so a failure shows which case broke.

One thing I deliberately leave unasserted is the language the reopened tour is shown in. The first-run test checks "de" on the configuration of Home, and the tour probably applies the saved locale the same way, but I would want to confirm that before pinning it. The second launch in the new case follows the same pattern of AppRun.next around AppRun.launch. A single tap on Next should open no other screen, so there should be no earlier start waiting to be mistaken for the splash's choice.

@@ -6,12 +6,15 @@
  */
 package com.video.compress.and.convert
 
+import android.app.Activity
 import android.content.Intent
 import app.job.AppState
 import com.video.compress.and.convert.ui.HomeActivity
 import com.video.compress.and.convert.ui.LanguageActivity
 import com.video.compress.and.convert.ui.OnBoardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +29,25 @@
      */
     private val prefs get() = PrefsHolder.prefs!!
 
-    @Test
-    fun firstRunPicksGermanTakesTheTourAndTheNextStartOpensHomeInGerman() {
+    /** Resets the flag even after a failed case, so a running state does not leak into later tests. */
+    @After
+    fun stopTheBatch() {
+        AppState.isRunning = false
+    }
+
+    /** Picks Deutsch on a first run and returns the tour that opens next. */
+    private fun tourInGerman(): OnBoardingActivity {
         AppRun.fresh()
         val language = AppRun.next(AppRun.launch()) as LanguageActivity
         language.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Deutsch
         AppRun.tap(language.binding.btnNext)
         assertEquals("de", prefs.getString("locale", null))
-        val tour = AppRun.next(language) as OnBoardingActivity
+        return AppRun.next(language) as OnBoardingActivity
+    }
+
+    @Test
+    fun firstRunPicksGermanTakesTheTourAndTheNextStartOpensHomeInGerman() {
+        val tour = tourInGerman()
         // Two Next taps move the pager from page 0 to page 2.
         repeat(2) { AppRun.tap(tour.binding.tvNext) }
         assertEquals(2, tour.binding.viewPager.currentItem)
@@ -54,19 +68,40 @@
     }
 
     @Test
-    fun splashRoutesOnTheSavedLocaleAndTourAndPassesAPushScreenOn() {
-        // An empty locale leads to LanguageActivity even with the tour seen. "fr" with the tour
-        // unseen leads to onboarding, and "fr" with it seen leads to Home.
-        for ((locale, seen, screen) in listOf(Triple("", true, LanguageActivity::class.java),
-                Triple("fr", false, OnBoardingActivity::class.java), Triple("fr", true, HomeActivity::class.java))) {
-            AppRun.fresh()
-            prefs.edit().putString("locale", locale).putBoolean("is_seen_onboarding", seen).commit()
-            // The launch intent carries a "screen" extra. Only Home is checked for receiving it,
-            // as "CloudMessaging".
-            val next = AppRun.next(AppRun.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("screen", "trim")))
-            assertEquals(screen, next.javaClass)
-            if (screen == HomeActivity::class.java) assertEquals("trim", next.intent.getStringExtra("CloudMessaging"))
-        }
+    fun aTourLeftPartWayIsOfferedAgainOnTheNextStart() {
+        val tour = tourInGerman()
+        AppRun.tap(tour.binding.tvNext)
+        assertEquals(1, tour.binding.viewPager.currentItem)
+        // Only Next on the last page may mark the tour as seen.
+        assertFalse(prefs.getBoolean("is_seen_onboarding", false))
+        assertEquals(OnBoardingActivity::class.java, AppRun.next(AppRun.launch()).javaClass)
+    }
+
+    /**
+     * Saves the locale and the tour flag on a fresh state and returns the screen the splash opens.
+     * The launch intent carries a "screen" extra, as a push does.
+     */
+    private fun startWith(locale: String, tourSeen: Boolean): Activity {
+        AppRun.fresh()
+        prefs.edit().putString("locale", locale).putBoolean("is_seen_onboarding", tourSeen).commit()
+        return AppRun.next(AppRun.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("screen", "trim")))
+    }
+
+    @Test
+    fun splashOpensTheLanguageChoiceOnAnEmptyLocaleEvenWithTheTourSeen() {
+        assertEquals(LanguageActivity::class.java, startWith("", true).javaClass)
+    }
+
+    @Test
+    fun splashOpensTheTourOnASavedLocaleWithTheTourUnseen() {
+        assertEquals(OnBoardingActivity::class.java, startWith("fr", false).javaClass)
+    }
+
+    @Test
+    fun splashOpensHomeOnASavedLocaleWithTheTourSeenAndPassesAPushScreenOn() {
+        val home = startWith("fr", true)
+        assertEquals(HomeActivity::class.java, home.javaClass)
+        assertEquals("trim", home.intent.getStringExtra("CloudMessaging"))
     }
 
     @Test
@@ -80,7 +115,5 @@
             // with "[]".
             assertEquals(if (running) "[{\"left\":1}]" else "[]", prefs.getString("cmd", null))
         }
-        // Resets the flag so a running state does not leak into later tests.
-        AppState.isRunning = false
     }
 }
